The frame can take its aspect ratio from another view when its ratio attribute is 0, but it only reads that view's size at the moment it is measured. If the source has not been laid out yet, or later changes size (new artwork, rotation, a resized player), the frame keeps its old size. It stays that way until something unrelated triggers a new layout, and choosing a source does not trigger one either.

The frame should follow its source reliably. Whenever the source's size changes while the frame is on screen, the frame should measure itself again. It must not keep the source referenced once the frame is detached.

Today the source mode works entirely by polling. In `onMeasure`, when `aspectRatio` is exactly 0, a source is set and its height is above 0, the ratio is taken from `aspectRatioSource.getWidth()` divided by its height. The comment next to that check admits the weakness: a source that has not been laid out yet leaves the ratio at 0, and the method then falls back to plain `super.onMeasure`. The field comment says the same from the other side. Setting the source does not request a new layout, and nothing ever tells the frame that the source has changed.

This causes two concrete failures. The first is ordering. If the frame is measured before its source in the same pass, or before the source's first layout at all, it measures as an ordinary FrameLayout and keeps that size. The second is change over time. If the source later grows or shrinks, the frame goes on using the old ratio until some unrelated change asks for a layout. For a widget whose only job is to keep a fixed shape, both are real gaps, not cosmetic ones.

Here is a worked example with no padding and parent specs of 300 by 300. Suppose the source is 0 by 0 when the frame is first measured. The present code takes the fallback path, and the frame measures as a normal FrameLayout would. The source is then laid out at 400 by 200. The present code does nothing in response, so the frame stays at the fallback size.

With the new behaviour, the source's first layout reports a size change, and the frame asks to be measured again. `onMeasure` then finds a ratio of 2. `heightPerWidth` is 300 times 2, which is 600, and 300 is not greater than 600. So the else branch sets the height to 300 divided by 2 plus 0.5, truncated to 150. The frame ends up 300 by 150.

The platform already has the right hook: `View.OnLayoutChangeListener`. It fires after every layout of the view it is attached to and hands over both the new and the old bounds. I compare the new width and height with the old ones and react only when one of them differs. The first real layout of a fresh source goes from 0 by 0 to its real size, so it counts as a change. That closes the "not laid out yet" hole without any special case in `onMeasure`.

The listener ignores the event when `aspectRatio` is not 0. In that case `onMeasure` never reads the source, and a new measure would be wasted work.

I could simply call `requestLayout()` from inside the listener, but that call would arrive in the middle of a layout pass. The source is usually laid out in the same traversal as the frame. A request made during layout is either deferred to an extra pass or treated as an improper call, depending on timing. Posting the request avoids that. The frame holds one Runnable that calls `requestLayout()`. The listener calls `removeCallbacks` and then `post` with it, so a burst of source layouts collapses into one pending request.

Polling would be the other obvious approach, for example re-checking the source from `onLayout` or a pre-draw listener. That keeps the frame guessing. The layout-change listener reports exactly the event that matters, and only when it happens.

The frame must not keep a listener on the source forever. Often the source is a sibling or lives in a different part of the hierarchy. A listener left on it would keep the frame and its whole subtree reachable after the frame leaves the screen. So the listener exists only while the frame is attached. `onAttachedToWindow` starts following the source if one is set, and `onDetachedFromWindow` stops following it. It also drops any posted relayout that has not run yet.

A small `listeningToSource` flag makes start and stop idempotent. Attach and detach can then call them freely without adding the listener twice or removing one that was never added.

`setAspectRatioSource` now does real work. Setting the same view again returns early. Otherwise it stops following the old source before replacing the field, so the listener is always removed from the view it was added to. It starts following the new source only when the frame is attached, which I test with `getWindowToken() != null`. That check works on every API level, unlike `isAttachedToWindow`.

The setter then requests a layout, but only when `aspectRatio` is 0. That way an existing caller that sets a source while using a fixed ratio sees no extra layouts. Passing null is still allowed. It stops following and, in source mode, sends the frame back to plain FrameLayout measuring on the next pass, which matches what `onMeasure` already does for a null source.

`setAspectRatio` itself stays as it is: it still rejects 0 and below and still requests a layout only on a real change. After a caller switches from source mode to a fixed ratio, the listener stays registered while attached, but its `aspectRatio != 0.0` check makes it inert. I prefer that to tearing the listener down there, because the source field is unchanged and the two setters stay independent. Callers that only use `setAspectRatio`, such as the row holder passing 4/3 and the play queue passing its computed ratio, behave exactly as before. Their frames never enter source mode, so the listener never asks for anything.

One edge case needs care: a source whose size depends on the frame, such as the frame itself or one of its own children. Each relayout could change the source, which would post another relayout. Because the listener reacts only to a real change in size, such a setup stops as soon as the sizes settle. The usual use, a view outside the frame, cannot feed back at all. I do not add a guard for the self case. It already makes little sense with today's polling, and rejecting it would change what the setter accepts.

The comments have to follow the code. The class header gains a sentence saying the frame measures again whenever the source's size changes while the frame is attached. The field comment no longer claims that nothing requests a layout. The comment in `onMeasure` keeps its description of the 0-height case but adds that the source's first layout triggers another measure. The padding handling, the 100 by 100 default for zero specs, the rounding and the EXACTLY specs all stay untouched, since this task is only about when the frame is measured, not how.

A test should pin down several things. First, a frame in source mode whose source starts at 0 by 0 and is then laid out at 400 by 200 inside a 300 by 300 parent ends up 300 by 150 after the posted layout runs. Second, a later resize of the source to 200 by 200 makes the frame 300 by 300 without any other trigger. Third, detaching the frame removes the listener, so a later source resize does not touch the frame. Fourth, replacing the source moves the listener from the old view to the new one. Finally, a frame created with a fixed ratio and given a source neither requests layouts when the source changes nor changes size.

@@ -2,7 +2,8 @@
  * A FrameLayout that forces its measured size to a fixed width-to-height ratio, read from the
  * first styleable attribute (default 1) or set through setAspectRatio. When the ratio is 0, which
  * only the attribute can give, onMeasure instead takes the ratio from the current size of the view
- * passed to setAspectRatioSource. It falls back to normal FrameLayout measuring if neither gives a
+ * passed to setAspectRatioSource, and it measures again whenever that view's size changes while
+ * this view is attached. It falls back to normal FrameLayout measuring if neither gives a
  * ratio. The dimension that is too large for the ratio is shrunk, padding is kept outside the
  * ratio, and children are measured against exact specs.
  */
@@ -24,9 +25,44 @@
      */
     private double aspectRatio = 1.0;
     /**
-     * Read on each measure; setting it does not request a new layout.
+     * Read on each measure and followed through sourceLayoutListener while this view is attached,
+     * so a change in the source's size measures this view again.
      */
     private View aspectRatioSource = null;
+    /**
+     * True while sourceLayoutListener is registered on aspectRatioSource.
+     */
+    private boolean listeningToSource = false;
+    private final Runnable relayoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestLayout();
+        }
+    };
+    private final View.OnLayoutChangeListener sourceLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (aspectRatio != 0.0)
+            {
+                // a fixed ratio is in use, the source is not read
+                return;
+            }
+
+            if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop))
+            {
+                return;
+            }
+
+            // The source is usually laid out in the same pass as this view, so the new measure is
+            // posted instead of being requested from inside that pass.
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
+    };
 
     public AspectLockedFrameLayout(Context context)
     {
@@ -42,6 +78,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        startFollowingSource();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopFollowingSource();
+        removeCallbacks(relayoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int origWidthMeasureSpec, int origHeightMeasureSpec)
     {
         double newAspectRatio = aspectRatio;
@@ -49,7 +100,7 @@
         if (newAspectRatio == 0.0 && aspectRatioSource != null && aspectRatioSource.getHeight() > 0)
         {
             // Uses the source's last laid-out size, so a source that has not been laid out yet
-            // (height 0) leaves the ratio at 0.
+            // (height 0) leaves the ratio at 0 until its first layout measures this view again.
             newAspectRatio = (double) aspectRatioSource.getWidth() / aspectRatioSource.getHeight();
         }
 
@@ -123,6 +174,40 @@
 
     public void setAspectRatioSource(View aspectRatioSource)
     {
+        if (this.aspectRatioSource == aspectRatioSource)
+        {
+            return;
+        }
+
+        stopFollowingSource();
         this.aspectRatioSource = aspectRatioSource;
+
+        if (getWindowToken() != null)
+        {
+            startFollowingSource();
+        }
+
+        if (aspectRatio == 0.0)
+        {
+            requestLayout();
+        }
+    }
+
+    private void startFollowingSource()
+    {
+        if (!listeningToSource && aspectRatioSource != null)
+        {
+            aspectRatioSource.addOnLayoutChangeListener(sourceLayoutListener);
+            listeningToSource = true;
+        }
+    }
+
+    private void stopFollowingSource()
+    {
+        if (listeningToSource)
+        {
+            aspectRatioSource.removeOnLayoutChangeListener(sourceLayoutListener);
+            listeningToSource = false;
+        }
     }
 }
